Models can add commands to the shared command history, but nothing stops them adding the same command again and again. A model that re-runs a command fills the history with consecutive duplicates. Models need a way to record a command only when it differs from the latest entry.

The caller interface gives a model two ways to reach the command history. getCommandHistory returns the whole list, and addCommandToHistory appends to it unconditionally. A model that wants to avoid repeats has to fetch the list, find its last element, compare it, and only then add. Every model that cares would write the same few lines, and each would handle the empty list in its own way. The contract is the right place to state this once, since it already owns both halves of the operation.

I want to avoid adding abstract methods. ModelCallerSearchAdapter is abstract, but the concrete callers behind it would all have to implement them, and the existing ones would stop compiling. Default methods built only on getCommandHistory and addCommandToHistory keep every current implementor valid while still letting a caller override them. I also leave addCommandToHistory alone. The search task calls it with model.getCommand() and expects every call to record the command. Changing it to de-duplicate would quietly change what is stored today.

So there are two pieces. The first is a getLastCommand accessor that returns the final element of the history, or null when the list is null or empty. That relies on the history probably being kept oldest-first, which is what appending implies. The second is addCommandToHistoryIfNew. It skips the add and returns false when the command equals the last entry, and otherwise delegates to addCommandToHistory and returns true. A null command is not compared. It goes through to addCommandToHistory exactly as a direct call would, so implementors decide how to treat it.

For example, with a history of "a", "b", calling the new method with "b" leaves the history as "a", "b" and returns false. A plain addCommandToHistory("b") would produce "a", "b", "b". Calling it with "a" appends and gives "a", "b", "a", because only the latest entry counts as a repeat. On an empty history, getLastCommand gives null and any non-null command is added. Tests should cover the empty history, a repeat of the last entry, and a repeat of an older entry.

@@ -79,6 +79,17 @@
 	public ArrayList<String> getCommandHistory();
 	
 	/**
+	 * Returns the most recently added command, or null if the history is empty
+	 */
+	public default String getLastCommand()
+	{
+		ArrayList<String> history = getCommandHistory();
+		if (history == null || history.isEmpty())
+			return null;
+		return history.get(history.size() - 1);
+	}
+	
+	/**
 	 * Returns a provider that can add, edit, and list all of the editable servers in the current session.
 	 */
 	public ServerLister getEditableServerProvider();
@@ -87,6 +98,19 @@
 	 * Sometimes a model may wish to add something to the command history. 
 	 */
 	public void addCommandToHistory(String command);
+	
+	/**
+	 * Adds a command to the history unless it equals the most recently added command,
+	 * so that a model re-running the same command does not fill the history with repeats.
+	 * @return true if the command was added
+	 */
+	public default boolean addCommandToHistoryIfNew(String command)
+	{
+		if (command != null && command.equals(getLastCommand()))
+			return false;
+		addCommandToHistory(command);
+		return true;
+	}
 	 
 	/** 
 	 * @return An implementation to provide Solr-server credentials
